Filtering a list of movies or series builds a hidden key for every item that has a category, even when the category filter rejects that item anyway or when nothing is hidden. On large catalogues this is wasted work on each emission. Key building should happen only when it can affect the result. The filtered lists must stay exactly the same, in the same order, for both modes.

In both branches of emit, the filter lambda starts with the expensive step. For each item whose categoryId is not null, it casts viewModel, reads hiddenStore, calls buildItemKey and looks the key up in hiddenKeys. Only then does it compare the category with categoryFilter. When a filter is set, most items in a mixed list probably belong to other categories, so most of those keys are built for items that the last line drops anyway. When hiddenKeys is empty, no key can match, yet one is still built per categorised item.

An item survives only if it passes both the hidden check and the category check, so the two can run in either order without changing the result. I therefore put the category comparison first, because it is a plain equality test. After that, an item without a category, or any item while hiddenKeys is empty, can be kept without a key. Only the remaining items reach buildItemKey. This relies on buildItemKey having no side effects that anyone depends on; its name and arguments suggest that, but it still has to be checked. Remembering the hidden decision per category would also help the unfiltered case, but it needs a map in each branch, and the reordering already removes the keys that cannot matter.

Take mode 0 with categoryFilter "12", a hiddenKeys set that holds only the key for category "7", and movies whose categories are "12", "7" and null. The present code builds two keys, drops the second movie as hidden, drops the third because null is not "12", and emits the first. The new code rejects the second and third on the comparison alone, builds one key for the first and emits the same list. With categoryFilter null and hiddenKeys empty, the present code again builds two keys, while the new code builds none, and both emit all three movies.

The cast and the hiddenStore read do not depend on the item, so I move them in front of the loop in each branch. This has one side effect: a view model of the wrong type now fails on every emission, including an empty list or one where no item has a category, whereas today such lists pass through. RailFlow already casts to MoviesViewModel for mode 0 and to SeriesListViewModel for mode 1 before it constructs the collector, so that path is unaffected. It also assumes that hiddenStore is a stable property, which is probably so.

Tests should pin the output for both modes: a null category with and without a filter, a hidden category that equals the filter, a hidden category without a filter, and an empty hiddenKeys. A counting fake of the hidden store, if the type allows one, could also confirm that buildItemKey is not called for items outside the filter or while nothing is hidden. The case without a filter but with some hidden keys still builds one key per categorised item, because there every key can decide the outcome.

@@ -28,36 +28,29 @@
             0 -> {
                 // Unchecked cast: in mode 0 upstream must emit a List of MovieEntity.
                 val movies = value as List<MovieEntity>
+                val hiddenStore = (viewModel as MoviesViewModel).hiddenStore
                 val filtered = movies.filter { movie ->
                     val categoryId = movie.categoryId
-                    // Items without a category skip the hidden check, so they are kept only when
-                    // categoryFilter is null.
-                    if (categoryId != null) {
-                        val key = (viewModel as MoviesViewModel).hiddenStore.buildItemKey(
-                            providerId,
-                            "MOVIE",
-                            categoryId
-                        )
-                        if (key in hiddenKeys) return@filter false
-                    }
-                    categoryFilter == null || movie.categoryId == categoryFilter
+                    // Comparing categories is cheaper than building a key, so it comes first. It
+                    // also drops items without a category whenever categoryFilter is set.
+                    if (categoryFilter != null && categoryId != categoryFilter) return@filter false
+                    // No key is needed without a category or while nothing is hidden.
+                    if (categoryId == null || hiddenKeys.isEmpty()) return@filter true
+                    val key = hiddenStore.buildItemKey(providerId, "MOVIE", categoryId)
+                    key !in hiddenKeys
                 }
                 delegate.emit(filtered)
             }
             else -> {
                 // Same rule as mode 0, with the series store and the "SERIES" tag.
                 val seriesList = value as List<SeriesEntity>
+                val hiddenStore = (viewModel as SeriesListViewModel).hiddenStore
                 val filtered = seriesList.filter { series ->
                     val categoryId = series.categoryId
-                    if (categoryId != null) {
-                        val key = (viewModel as SeriesListViewModel).hiddenStore.buildItemKey(
-                            providerId,
-                            "SERIES",
-                            categoryId
-                        )
-                        if (key in hiddenKeys) return@filter false
-                    }
-                    categoryFilter == null || series.categoryId == categoryFilter
+                    if (categoryFilter != null && categoryId != categoryFilter) return@filter false
+                    if (categoryId == null || hiddenKeys.isEmpty()) return@filter true
+                    val key = hiddenStore.buildItemKey(providerId, "SERIES", categoryId)
+                    key !in hiddenKeys
                 }
                 delegate.emit(filtered)
             }
